The default provider registry always offers all four lite providers, so an app that does not want to query one of them, for instance its own, has to replace the whole registry. Let whoever creates it leave out chosen SSO sources, with plain creation behaving as today.

ProviderRegistryImpl takes no constructor arguments and builds one list of four lite providers. The no-argument listSsoProviders hands that list back as it is, and the header comment says the set overload and every per-source lookup draw on it too. Nothing lets the creator say that a source is unwanted. An app embedding this library may well be one of the listed packages itself, and then it has little reason to query its own provider. Its only way out today is to supply another SsoProviderRegistry, either restating the remaining entries or wrapping every lookup.

I want an optional set of excluded sources on the constructor, applied once while the list is built. Filtering inside each lookup would repeat the same condition and make it easy for one method to disagree with the others. Filtering the shared list keeps them all consistent and leaves the lookup methods alone. I prefer exclusion to a list of sources to keep, because an empty default then naturally means everything, and a provider added later is offered unless someone opts out. Sources are also the key the lookups already use, so package names would only bring in a second way of identifying an entry.

ProviderRepository creates its default with ProviderRegistryImpl(), and that call still compiles and gets the same four providers in the same order. Since the only parameter has a default, Java code can go on using the no-argument constructor as well. With the last entry's source excluded, listSsoProviders() goes from four providers to the first three, and a lookup for that source goes from one provider to an empty list, just like a source that never had an entry.

Excluding a source with no entry changes nothing, and excluding all four gives an empty registry. The set is read only during construction, so mutating it afterwards has no effect; the class comment should say so. The header comment calls the list fixed, which stops being accurate and needs rewording. Tests should pin down the default contents and order, one excluded source seen through the full list, the set overload and a per-source lookup, and the exclusion of a source without an entry.

@@ -1,5 +1,7 @@
 /*
- * Answers every registry lookup from one fixed list of four lite providers built at construction.
+ * Answers every registry lookup from one list built at construction: four lite providers, less
+ * those whose source the creator excludes. By default nothing is excluded. An excluded source is
+ * treated like a source with no entry.
  * listSsoProviders with no arguments returns the whole list, and the set overload keeps providers
  * whose source is in the set. Every per-source lookup goes through of, which keeps providers whose
  * source equals the given one. Device and eligibility lookups therefore return the same providers
@@ -24,8 +26,14 @@
  * The default registry: the family's lite providers whose URI and package the tree gives, each under
  * the SSO source that reads it. The tree holds no signing hash of these apps, so none is given and
  * the repository's default [com.facebook.secure.trustedapp.TrustedApp] trusts none of them.
+ *
+ * @param excludedSources sources whose providers no lookup returns, for example the source of the
+ *   app that hosts this registry. Sources without a provider here are ignored. The set is read only
+ *   during construction, so later changes to it have no effect.
  */
-class ProviderRegistryImpl : SsoProviderRegistry {
+class ProviderRegistryImpl(
+    excludedSources: Set<SsoSource> = emptySet(),
+) : SsoProviderRegistry {
 
   /**
    * Lookups return providers in this order because filter preserves it. Each source appears at
@@ -49,7 +57,7 @@
               LiteContentProviderUri.MESSENGER_CONTENT_PROVIDER_URI,
               SsoSource.MESSENGER_WITH_LITE_PROVIDER,
               LiteContentProviderPackageName.MESSENGER_PACKAGE_NAME),
-      )
+      ).filterNot { it.ssoProviderSource in excludedSources }
 
   override fun listSsoProviders(): List<BaseSsoProviderInfo> = providers
 
